The checkout address picker always hides the delete action on its rows. The delete wiring and the presenter's delete result handling are already there, so a screen that wants users to tidy up their saved addresses while choosing one has no way to turn it on. Hosts also have to build the argument bundle by hand, using the literal keys the fragment happens to read. I want hosts to be able to turn deletion on when they open the screen, and to have one supported way to pass the address type, the selected address and that choice. Screens that open it today should behave exactly as they do now.

Right now the adapter is set up in initUI and then given a fixed `mAdapter.setIsEnableDelete(false)`, with a comment saying delete is switched off for this screen. The row callback `onDeleteClick` still passes the address straight to `mPresenter.deletedAddress(address)`, and the comment there says the result comes back through `renderDeleteAddressResponse` or `renderDeleteAddressFail`. The whole delete path is already written, but nothing outside the class can reach it. That is the gap: whether the delete button shows is decided in a hard-coded line, not by the host that opens the screen.

The other half of the problem is how the fragment gets its inputs. `initDefaultData` reads `bundle.getString("address_type")` and `bundle.getString("address_id")` from `getArguments()`. The host activity creates the fragment with `new SelectAddressFragmentV2()`, so it has to build a Bundle with those literal strings. A new boolean option would add a third magic key that every host must spell correctly. So along with the option I want public key constants and a static factory that fills the Bundle in one place.

I will keep the key values exactly as they are, "address_type" and "address_id". The presenter also reads these arguments through `parserBundleData(getArguments())`, and any host that builds the bundle by hand depends on those spellings too. The constants only give those strings names. The new key, "enable_delete", is read by this fragment only. An extra boolean in the bundle should not disturb the presenter's parsing, which probably looks up the keys it knows and ignores the rest.

Where the flag gets read matters. The adapter is created in initUI, and the field comment on `mAdapter` says list callbacks rely on initUI having already run. That suggests initUI runs before `initDefaultData`, which starts the first load. If I read the flag in `initDefaultData` and store it in a field, the adapter might already have been set up with the old value. So I read it straight from `getArguments()` inside initUI, through a small private helper that returns false when there are no arguments. The result goes into a new field, `mIsEnableDelete`, and also to `mAdapter.setIsEnableDelete`.

I also considered a public setter that a host calls after creating the fragment. I decided against it. A setter value is lost when the fragment is recreated from saved state, but arguments survive. The type and selected id already travel in arguments, so the new option should too.

The field is used a second time, in `onDeleteClick`. When deletion is off, the adapter should not show a delete control at all. Still, the callback is the one place where a request actually reaches the presenter. Returning early there when `mIsEnableDelete` is false keeps the rule "no deletes unless the host asked for them" in this class, instead of relying only on how the adapter draws its rows. When the flag is true, the callback behaves as before and calls `mPresenter.deletedAddress(address)`.

The factory is `newInstance(String addressType, String selectedAddressId, boolean enableDelete)`. It calls `new SelectAddressFragmentV2()`, puts both strings and the boolean into a new Bundle under the constants, and calls `setArguments`. Passing null for either string is fine. `getString` returns null for a key stored with a null value, just as for a missing key. So `mCurrentAddressType` and `mSelectedAddressId` end up the same as when a host leaves those keys out. The factory does not add the empty-string default. That default applies only when there is no bundle at all, and `newInstance` always creates one.

The public constructor stays. The host activity calls `new SelectAddressFragmentV2()` today and must keep compiling and behaving the same, and the framework needs the no-argument constructor to recreate the fragment anyway. The Dagger component's `inject(SelectAddressFragmentV2)` is unaffected because no injected field changes.

Here is an example of behaviour staying the same. A host builds a bundle with only "address_type" set to "shipping" and uses the plain constructor. Today initUI calls `setIsEnableDelete(false)`. After the change, `getBoolean("enable_delete", false)` finds no key and returns false, so the adapter again gets false, and `mCurrentAddressType` is still "shipping". With no arguments at all, the helper returns false because the bundle is null, and `mCurrentAddressType` stays "". Both results match the present code.

Now the new case. `newInstance("billing", "42", true)` gives a bundle with all three keys. initUI sets `mIsEnableDelete` to true and passes true to the adapter, so rows show delete. `initDefaultData` sets `mCurrentAddressType` to "billing" and `mSelectedAddressId` to "42". Tapping delete on a row reaches `mPresenter.deletedAddress`, and the existing response handling reloads the list. With `newInstance("billing", "42", false)` the screen looks like today's, and a stray delete callback does nothing.

I need to update two comments. The one above `setIsEnableDelete` must say that deletion now follows the argument and is still off by default. The `mCurrentAddressType` and `mSelectedAddressId` field comments should point to the new constants and not only to bare strings. The LIGHT_SPEED rule in `onEditClick` is about editing default addresses, and I am leaving it alone. Whether deleting defaults needs a similar rule is a product decision, not part of this option.

Tests should pin down a few things. With no arguments, or without the new key, `mIsEnableDelete` is false and the adapter gets false. With `newInstance(..., true)` the adapter gets true, and `onDeleteClick` forwards to the presenter. With false, `onDeleteClick` never calls `deletedAddress`. The factory's bundle must round-trip: "address_type" and "address_id" read back unchanged, including null values, so the presenter's own parsing sees the same data as before.

@@ -51,6 +51,36 @@
  */
 public class SelectAddressFragmentV2 extends BaseFragment implements SelectAddressToCheckoutView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the address type copied into every AddressSelectedEvent.
+     */
+    public static final String ARG_ADDRESS_TYPE = "address_type";
+
+    /**
+     * Argument key for the id of the address shown as selected.
+     */
+    public static final String ARG_ADDRESS_ID = "address_id";
+
+    /**
+     * Argument key for whether rows offer deletion; false when absent.
+     */
+    public static final String ARG_ENABLE_DELETE = "enable_delete";
+
+    /**
+     * Creates the fragment with its arguments set under the keys above. Either string may be
+     * null, which reads back the same as a missing key.
+     */
+    public static SelectAddressFragmentV2 newInstance(String addressType, String selectedAddressId,
+                                                      boolean enableDelete) {
+        SelectAddressFragmentV2 fragment = new SelectAddressFragmentV2();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADDRESS_TYPE, addressType);
+        bundle.putString(ARG_ADDRESS_ID, selectedAddressId);
+        bundle.putBoolean(ARG_ENABLE_DELETE, enableDelete);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Bind(R.id.viewProcessing)
     ProcessingView viewProcessing;
 
@@ -88,6 +118,12 @@
      * non-empty list.
      */
     String mSelectedAddressId;
+
+    /**
+     * Set in initUI from the ARG_ENABLE_DELETE argument; false unless a host asked for deletion.
+     * Decides both whether the adapter shows delete and whether delete clicks reach the presenter.
+     */
+    boolean mIsEnableDelete;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +240,10 @@
 
             @Override
             public void onDeleteClick(int position, AddressModel address) {
+                // Deletion is only honoured when the host enabled it through the arguments.
+                if (!mIsEnableDelete) {
+                    return;
+                }
                 // The outcome comes back through renderDeleteAddressResponse or
                 // renderDeleteAddressFail.
                 mPresenter.deletedAddress(address);
@@ -227,8 +267,10 @@
                 }
             }
         });
-        // Delete is switched off in the adapter for this screen.
-        mAdapter.setIsEnableDelete(false);
+        // Delete follows the ARG_ENABLE_DELETE argument and stays off when the host does not set
+        // it. Read here rather than in initDefaultData because the adapter is configured now.
+        mIsEnableDelete = isDeleteEnabledByArguments();
+        mAdapter.setIsEnableDelete(mIsEnableDelete);
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -240,8 +282,8 @@
         // The "" default keeps the type non-null when no arguments are given.
         mCurrentAddressType = "";
         if (bundle != null) {
-            mCurrentAddressType = bundle.getString("address_type");
-            mSelectedAddressId = bundle.getString("address_id");
+            mCurrentAddressType = bundle.getString(ARG_ADDRESS_TYPE);
+            mSelectedAddressId = bundle.getString(ARG_ADDRESS_ID);
         }
         // The business setting is passed only when the host is a BaseActivity; otherwise the
         // presenter does not get it from here.
@@ -301,6 +343,15 @@
     }
 
     /**
+     * Reads the ARG_ENABLE_DELETE argument; false when there are no arguments or the key is
+     * absent, which keeps deletion off for hosts that do not ask for it.
+     */
+    private boolean isDeleteEnabledByArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_ENABLE_DELETE, false);
+    }
+
+    /**
      * Sets the title bar and shows the back button when the host is a ShoppingCartActivity;
      * onStart and doOnBack both call it so the title comes back after another screen changed it.
      */
